The router's sign-in guards are all checked in one long test, whose signed-out, unverified and mobile-less steps only work in that order. If an early step fails, the later guards are never checked, and no guard can be run alone. The checks also read one queued intent per navigation without noticing extra ones, so a leftover intent can satisfy the next check. Each guard should be tested independently from a known signed-out state, and every navigation should have to start exactly one activity. Publishing after a logout should also be shown to lead to login again.

The guard test currently covers four situations in a single method. It navigates to the two publish routes while signed out, opens the security page while signed out, signs in as a user without a verified real name, and finally logs out and registers a user without a mobile number. The header comment says openly that these steps depend on running in this order. That is the first problem, because one failing assertion ends the method and hides the result of every guard after it.

The second problem is how the intents are read. started() returns nextStartedActivity, which removes the intent it returns, and the header asks that every navigate be followed by exactly one read. Nothing enforces that rule, however. If a navigation queues two intents, the second one stays behind and becomes the answer to a later read.

The two signed-out publish checks show this best, since both expect LoginActivity. Suppose "/publish" queues LoginActivity twice and "/activity/publish/story" queues nothing. Under the present lines the first read returns one LoginActivity intent, the second read returns the leftover LoginActivity intent, and both assertions pass although the story route did nothing. With a check on the queue after each navigation, the same input fails at the first route with the message "/publish started a second activity".

So I want one helper, opened(), that navigates and returns the resulting intent. It asserts that the queue is empty beforehand, navigates, takes one intent, and asserts that the queue is empty again. The check beforehand is needed as well as the one afterwards: if MainActivity itself started something during setup and the route then started nothing, a single read would return the wrong intent and the queue would be empty after it. Each message contains the route, so a failure says which navigation went wrong. For example, a story route that queues nothing gives "/activity/publish/story started nothing" instead of a bare null pointer failure from the !! operator.

The helper takes an optional fragment route, because the search and security navigations set FRAGMENT_ROUTER while the publish ones do not. I write the two cases as two complete call chains instead of keeping the builder in a variable and adding the string conditionally. The present navigations only show build(...).navigate(...) and build(...).withString(...).navigate(...), so I do not want to assume whether withString changes the builder in place or returns a new one. Both chains have exactly the shapes already in use.

Next comes the split. Signed-out publishing, the signed-out security page, the unverified user and the mobile-less user each become their own test. The alternative is to keep one method and only tighten the reads, but then the order dependence stays, and a broken login redirect still hides whether the identity check and the mobile validation work. Separate methods also get names that say which guard has failed.

Splitting makes the starting state matter. UserAccountManager is called directly by its name, so it is probably a singleton object whose state can outlive one test method in the same process. Whether the shared test base already clears the account still has to be checked, and I do not want these tests to rely on it. A @Before method therefore logs out if someone is signed in, polls until isAuthenticated() is false, and asserts that. It calls logout() only when there is an account to leave, because the present test only ever logs out after a sign-in. If the logout does not take effect, every test fails in the setup with a clear cause instead of at some unrelated redirect.

In the tests that need an account, I keep the order the present method uses: main() is built first, and the sign-in or registration follows. Building MainActivity for a signed-in user could probably start activities of its own, for instance for an account without a mobile number, and that would get mixed up with what the route starts. With the activity built while signed out, the check beforehand in opened() also confirms that neither the setup nor the sign-in has queued anything.

The logout in the present method is only a bridge between two accounts, and its effect on the guards is never looked at. Once the mobile-less user has a test of its own, the logout can stay in the unverified user's test and earn a check there. After the identity redirect I log out, poll until the account is gone, and navigate to "/publish" from the same activity again, expecting LoginActivity. For this route the sequence is then SimpleProxyActivity with "/activity/identity/verification/page", followed by LoginActivity. That catches a guard that holds on to an earlier decision.

All existing assertions remain. The two login checks keep their expected class name, the security page must still be finishing and have started LoginActivity, the identity check still compares both the proxy class and the fragment route, and the mobile-less user must still end up at "/fragment/account/validate/mobile". The read from the security page stays a plain started(page), because that intent comes from the page closing itself and not from a navigate call that opened() could wrap.

The registration itself does not change. What does change is that it now starts from a signed-out state that the setup guarantees, instead of directly after the unverified user's logout. I expect registration not to depend on a previous sign-in, and the existing polling and assertion on isAuthenticated() and mobileIsEmpty() reveal it if that assumption is wrong.

The search route test gets the same helper, so the rule of one intent per navigation holds there too. Finally, the header comment has to be corrected, since it tells the reader that the steps depend on their order and leaves the one-read rule to discipline. It should say that opened() checks the rule and that every test starts signed out and can run alone. What the tests should pin down, then, is one started activity per navigation and one redirect per account state, in any execution order.

@@ -3,8 +3,8 @@
  * with a fragment, a fragment route built directly with its arguments, and the guards that
  * redirect signed-out, unverified or mobile-less users. Each check navigates from a bare
  * MainActivity and reads the intent it queued. Because started() removes the intent it returns,
- * every navigate is followed by exactly one read. The guard test signs in, logs out and registers
- * between its steps, so those steps depend on running in this order.
+ * opened() checks that one navigate queues exactly one intent. Every test starts signed out and
+ * brings about the account state its guard needs, so the tests can run alone and in any order.
  */
 package com.zalnolix.android.acct
 
@@ -27,7 +27,10 @@
 import com.zalnolix.android.http.callback.RxHttpCallback
 import com.zalnolix.android.http.exception.HttpError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +46,32 @@
     /** What [from] started last, or null. */
     private fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** Navigates from [from] to [route], aimed at the [fragment] route if one is given, and returns the only intent queued. */
+    private fun opened(from: Activity, route: String, fragment: String? = null): Intent {
+        // An intent left over from earlier would otherwise pass for the result of this navigate.
+        assertNull("an activity was started before $route", started(from))
+        if (fragment == null) {
+            WhaleRouter.build(route).navigate(from)
+        } else {
+            WhaleRouter.build(route).withString(FRAGMENT_ROUTER, fragment).navigate(from)
+        }
+        val intent = started(from) ?: throw AssertionError("$route started nothing")
+        assertNull("$route started a second activity", started(from))
+        return intent
+    }
+
+    /** The account may outlive a single test, so each one begins by leaving it. */
+    @Before
+    fun startSignedOut() {
+        if (UserAccountManager.isAuthenticated()) UserAccountManager.logout()
+        StartSupport.until { !UserAccountManager.isAuthenticated() }
+        assertFalse(UserAccountManager.isAuthenticated())
+    }
+
     @Test
     fun activityRouteOpensItsFragmentAndFragmentRouteCarriesArguments() {
         val main = main()
-        WhaleRouter.build("/activity/search/main").withString(FRAGMENT_ROUTER, "/fragment/search/main").navigate(main)
-        val intent = started(main)!!
+        val intent = opened(main, "/activity/search/main", "/fragment/search/main")
         assertEquals(SimpleProxyActivity::class.java.name, intent.component!!.className)
         // The proxy activity is built from the captured intent itself, so the fragment route extra
         // decides which fragment lands in fragment_page.
@@ -63,34 +87,48 @@
     }
 
     @Test
-    fun signedOutPublishAndStoryGoToLoginThenMobileAndRealNameGuards() {
+    fun signedOutPublishAndStoryGoToLogin() {
         val main = main()
         // Signed out, both publish routes are redirected to LoginActivity instead of their own
         // pages.
-        WhaleRouter.build("/publish").navigate(main)
-        assertEquals(LoginActivity::class.java.name, started(main)!!.component!!.className)
-        WhaleRouter.build("/activity/publish/story").navigate(main)
-        assertEquals(LoginActivity::class.java.name, started(main)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, opened(main, "/publish").component!!.className)
+        assertEquals(LoginActivity::class.java.name, opened(main, "/activity/publish/story").component!!.className)
+    }
 
+    @Test
+    fun signedOutSecurityPageClosesAndOpensLogin() {
+        val main = main()
         // A page whose fragment needs sign-in closes and opens login instead.
-        WhaleRouter.build("/activity/account/security").withString(FRAGMENT_ROUTER, "/activity/account/security/page").navigate(main)
+        val intent = opened(main, "/activity/account/security", "/activity/account/security/page")
         // This guard acts inside the proxy activity rather than in the router: the page is created
         // and finishes itself, and the login intent is read from the page's own queue.
-        val page = Robolectric.buildActivity(SimpleProxyActivity::class.java, started(main)).setup().get()
+        val page = Robolectric.buildActivity(SimpleProxyActivity::class.java, intent).setup().get()
         assertTrue(page.isFinishing)
         assertEquals(LoginActivity::class.java.name, started(page)!!.component!!.className)
+    }
 
+    @Test
+    fun unverifiedPublishGoesToIdentityCheckAndLogoutRestoresLogin() {
+        // Built before the sign-in, so that only the route decides what it starts.
+        val main = main()
         // A user without a verified real name is sent to the identity check.
         StartSupport.signIn("13800000004", "chen123456")
         // Signed in but without a verified real name, publish yields the proxy activity aimed at
         // the identity-verification fragment.
-        WhaleRouter.build("/publish").navigate(main)
-        val verify = started(main)!!
+        val verify = opened(main, "/publish")
         assertEquals(SimpleProxyActivity::class.java.name, verify.component!!.className)
         assertEquals("/activity/identity/verification/page", verify.getStringExtra(FRAGMENT_ROUTER))
 
+        // Logging out brings the login redirect back for the same route.
+        UserAccountManager.logout()
+        StartSupport.until { !UserAccountManager.isAuthenticated() }
+        assertEquals(LoginActivity::class.java.name, opened(main, "/publish").component!!.className)
+    }
+
+    @Test
+    fun mobileLessPublishGoesToMobileValidation() {
+        val main = main()
         // One signed up by one-click with no mobile number is sent to mobile validation first.
-        UserAccountManager.logout()
         // Registers with a one-click code and no mobile number. The callback ignores every result,
         // so success is judged only by the account state polled below.
         UserAccountManager.register(rxHttpCallback = object : RxHttpCallback<Response<UserBean>> {
@@ -103,9 +141,8 @@
         // same condition so the test fails if polling ended without it.
         StartSupport.until { UserAccountManager.isAuthenticated() && UserAccountManager.userInfo.mobileIsEmpty() }
         assertTrue(UserAccountManager.isAuthenticated() && UserAccountManager.userInfo.mobileIsEmpty())
-        WhaleRouter.build("/publish").navigate(main)
         // For this account, the publish guard sends the user to mobile validation, which is
         // checked through the fragment route extra alone.
-        assertEquals("/fragment/account/validate/mobile", started(main)!!.getStringExtra(FRAGMENT_ROUTER))
+        assertEquals("/fragment/account/validate/mobile", opened(main, "/publish").getStringExtra(FRAGMENT_ROUTER))
     }
 }
